When the chart screen is recreated while it stays open, it always comes back on the Month tab. This happens when the system destroys and restores the activity, for example after a configuration change it does not handle itself or after the process is killed in the background. A user who was looking at the Year tab loses that choice, and the yearly chart is replaced by the monthly one. The screen should come back on the tab the user last had selected. A first launch with no saved state should still open on Month.

At the end of onCreate the code always calls tabs.getTabAt(0).select() and then selectFragment(0). Nothing records which tab was active when the activity went away, and savedInstanceState is only handed to super.onCreate. Every new instance therefore builds the month fragment and highlights the month tab. The data does not have this problem. The stock list, portfolio index and dividend flag come from the intent extras, which survive recreation, so the charts are rebuilt correctly. Only the user's tab choice is lost.

The fix has two halves. The activity has to write the selected tab position into the state bundle when it is saved, and onCreate has to read it back and select that tab instead of tab 0. TabLayout already reports the current tab through getSelectedTabPosition, so saving that value is enough. I store it under a private key constant. That key is the activity's own state and is not part of any intent contract, so callers that start the activity are not affected.

Restoring the tab needs care because of how selection works during onCreate. As the existing comment says, the first addTab auto-selects tab 0 before the listener is installed. Selecting tab 0 afterwards is therefore a reselection, and the listener ignores reselections. That is why the current code calls selectFragment(0) explicitly. Selecting tab 1, on the other hand, is a real selection, so the listener already calls selectFragment(1). Adding an explicit call as well would run two replace transactions. So I check before selecting whether the target tab is already the selected one. I call selectFragment myself only in that case and otherwise let the listener do it. This keeps exactly one fragment transaction per start, as now. I considered moving the listener installation below the initial selection. That would reorder the setThemeColorFromPreferences call and change more than this problem needs.

The saved value also needs a guard. getSelectedTabPosition returns -1 when no tab is selected. A stale or odd value must never reach getTabAt, because a null tab would throw on select. I put the read into a small helper. It returns 0 when there is no bundle, and also when the stored position is negative or not below tabs.getTabCount(). With only two tabs, anything other than 0 or 1 falls back to month, which matches today's default.

When the activity is restored, the FragmentManager probably re-adds the old chart fragment into chart_content on its own. The selectFragment call replaces it regardless of which tab is restored, so mCurrentFragment always points at the freshly installed fragment, and update and resetZoom keep working on it. The trailing update() call and its comment about commit being asynchronous stay accurate, since the transaction is still scheduled in the same way. In onSaveInstanceState I call super first, so the fragment and view state are saved as before. I also skip writing the key if tabs is somehow still null.

Example one: the user is on Year and the activity is recreated. Today the bundle is ignored, tab 0 is reselected and selectFragment(0) shows the monthly chart and list. With the change, the bundle holds 1. getSelectedTabPosition is 0 right after the tabs are added, so alreadySelected is false. Selecting tab 1 fires onTabSelected, which installs FragmentChartYear with mStockGainYear and the currency. The user sees the yearly view again.

Example two: a first launch from the main stocks screen, where savedInstanceState is null. The helper returns 0, alreadySelected is true, and the select is a reselection, so selectFragment(0) is called explicitly. This is the same sequence as today: month tab highlighted and month fragment installed once.

A test should check three things: recreating the activity with the Year tab selected brings back tab 1 and a FragmentChartYear in the content area; a fresh start still shows tab 0 with FragmentChartMonth; and a saved position of -1 or 5 falls back to month without a crash. The test should also check that only one fragment transaction runs per onCreate in both the restored-year and fresh-start cases.

@@ -73,6 +73,9 @@
     // Tabs layout
     private TabLayout tabs;
 
+    // Key under which the selected tab position survives activity recreation
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,11 +242,17 @@
         });
         super.setThemeColorFromPreferences();
 
-        // TabLayout selects the first added tab before this listener exists, so this select
-        // reports a reselection, not a selection; selectFragment(0) installs the month fragment
-        // explicitly.
-        tabs.getTabAt(0).select();
-        selectFragment(0);
+        // Restore the tab that was shown before the activity was recreated; month by default.
+        int initialTab = getInitialTabPosition(savedInstanceState);
+
+        // TabLayout selects the first added tab before this listener exists, so selecting a tab
+        // that is already selected reports a reselection and installs nothing; in that case
+        // selectFragment is called explicitly. Selecting another tab goes through the listener.
+        boolean alreadySelected = (tabs.getSelectedTabPosition() == initialTab);
+        tabs.getTabAt(initialTab).select();
+        if (alreadySelected) {
+            selectFragment(initialTab);
+        }
         // commit only schedules the transaction, so the new fragment may not be added yet and this
         // call can be a no-op; each fragment also refreshes itself in onCreateView.
         update();
@@ -333,6 +342,33 @@
         }
     }
 
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or 0 (month) when there is no saved
+     * state or the saved value is not a valid tab position.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember the selected tab so it can be restored when the activity is recreated
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the same closeActivity path as the home button.
